A cover whose load never reports an end stays marked as loading until some other cover finishes. Until then the preloader keeps skipping that URL, and a screen that asks for the idle check after a reload gets no end event if two such covers are left over. Make the time limit count wherever pending covers are consulted: an overdue cover should no longer be reported as loading, nor hold back the end event. Screens should also be able to choose the limit, since 15 seconds does not suit every connection. Without a choice, it stays at 15 seconds.

PreloadTracker keeps a start time for every pending cover URL, but the age of an entry matters in only one situation today. endLoad compares the current time with lastLoadingTime, and if more than timeout milliseconds have passed, it calls evictStale, which removes the entries that are too old. The other readers of the map ignore age. isLoading is a plain containsKey, and notifyIdle looks only at loadingCoverTask.size.

That is the cause of the problem. Eviction depends on some load ending, yet the entries that need eviction are exactly those whose end never arrives. If every remaining load is abandoned, nothing calls endLoad, so nothing expires. CoverPreloader returns early when isLoading is true, so an abandoned URL is not preloaded again. ReloadConsumer and SingLibraryPage call notifyIdle directly, and that call posts nothing while two abandoned entries are still in the map.

Take A begun at 0 ms and B begun at 1000 ms, with neither of them ever ending. At 20000 ms, isLoading for A returns true today because the key is present. A direct notifyIdle at the same moment sees size 2, fails the size <= 1 test and leaves the state BUSY. With the new behaviour, A is 20000 ms old and B is 19000 ms old, both above 15000. isLoading returns false for A, and notifyIdle evicts both entries, sees size 0, posts PreloadEndEvent and returns the state to IDLE.

The age test belongs in one small helper, isStale, which takes a start time and the current time. isLoading and evictStale both use it, so they cannot disagree about what overdue means. I keep the strict comparison that evictStale has now: an entry that is exactly 15000 ms old is still pending, and one that is 15001 ms old is overdue.

isLoading should only read. It could remove an overdue entry when it finds one, but then a lookup would shrink the map without the end event being considered. To be correct it would also have to post on RxBus, from whatever thread the preloader happens to use. Answering false is enough for the preloader to try again, and the entry itself goes at the next endLoad or notifyIdle.

notifyIdle is the right place to evict before counting, because its whole decision rests on how many loads are pending. endLoad already calls it while the state is not IDLE, so that path gets the eviction for free. When the state is IDLE, endLoad must still evict by itself, as it can today, because otherwise a lone abandoned entry would survive an endLoad for a URL that is not pending. An else branch covers that and avoids sweeping the map twice in one call.

Once each entry is judged by its own start time, lastLoadingTime has no job left. It only decides whether a sweep is worth starting, and evictStale then checks every entry anyway. It also has a flaw: endLoad resets it before eviction runs, so if eviction is what empties the map, the old value remains and the next run is measured from the wrong load. I could keep it and add a reset in evictStale, but removing it is simpler. The price is a pass over the map on each endLoad, and the map holds only covers in flight, which is probably a handful.

The limit becomes a setting on the shared instance, through a method named setLoadTimeout that takes milliseconds. I considered a limit per load, passed to beginLoad, but that would mean storing a second value beside each start time and changing what the view holders pass. A single limit fits the single map. Since the instance is shared, a screen that changes the limit changes it for everyone, so it needs a way back. A value of 0 or less therefore restores the default, which also rules out a limit of zero or below.

With a limit of 5000 ms, C begun at 0 ms and D begun at 4000 ms, a notifyIdle at 6000 ms evicts C at age 6000 and keeps D at age 2000. The size is then 1, so the end event goes out while isLoading for D still returns true. Under the present lines the same call sees size 2 and posts nothing. The limit is read at each check, so a new value also applies to covers that are already pending, and I say so in the method's comment.

The field changes from an Int val to a Long var, which matches the stored start times and the parameter. I mark it @Volatile because the map is already a concurrent one, so lookups probably come from more than one thread, and a changed limit should be visible to all of them. The default moves to the companion object next to the state constants, so that the initial value and the restore case share one number.

There is a trade-off for slow loads that are still alive. After the limit, the preloader may request the same cover a second time, where today it would skip it. That is the intended meaning of a limit, and a screen on a slow connection can raise it. If the first load does report its end after eviction, removing an absent key does nothing. I leave the start side alone: an overdue entry can still count towards the start event in beginLoad, and the matching end event follows when the next endLoad evicts it.

A test should pin down the limit with short values, since the class reads the system clock directly. Begin two covers, wait past the limit, and check that isLoading is false for both before anything else is called, then that notifyIdle posts one PreloadEndEvent. A second case should keep one cover fresh and check that it survives the sweep. A third should pass 0 to setLoadTimeout after a short limit and check that a cover older than the short limit is reported as loading again. Because the instance is shared, each test has to restore the default and end its covers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map of cover URLs being loaded, with their start times, and turns it into start
  * and end events on RxBus. beginLoad adds a URL and posts PreloadStartEvent once two or more are
- * pending. endLoad removes a URL, evicts entries older than 15 seconds once the current run has
- * lasted that long, and posts PreloadEndEvent when at most one is left. CoverPreloader reads
- * isLoading to skip URLs already in the map.
+ * pending. endLoad removes a URL. notifyIdle evicts entries older than the time limit and posts
+ * PreloadEndEvent when at most one is left; endLoad calls it while the state is BUSY and only
+ * evicts otherwise. The limit is 15 seconds unless setLoadTimeout changes it. CoverPreloader reads
+ * isLoading to skip URLs that are in the map and still within the limit.
  */
 package com.lorrenia.quasato.trend.preload
 
@@ -20,8 +21,25 @@
     private val logTag = "PreloadFlow"
     private val loadingCoverTask = ConcurrentHashMap<String, Long>()
     private var state: Int = STATE_IDLE
-    private var lastLoadingTime: Long = -1
-    private val timeout = 15000
+
+    // Milliseconds a cover may stay pending. Volatile so that every thread sees a new limit.
+    @Volatile
+    private var timeout = DEFAULT_TIMEOUT
+
+    /**
+     * Sets how long, in milliseconds, a cover may stay pending before it is given up on.
+     * A value of 0 or less restores the default of 15 seconds.
+     *
+     * The limit is shared by all screens and also applies to covers that are already pending,
+     * so a screen that changes it should restore the default when it leaves.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        timeout = if (timeoutMs > 0) {
+            timeoutMs
+        } else {
+            DEFAULT_TIMEOUT
+        }
+    }
 
     fun setPreloader(preloader: CoverPreloader?) {
         this.preloader = preloader
@@ -44,11 +62,6 @@
             RxBus.getInstance().post(PreloadStartEvent())
             state = STATE_BUSY
         }
-        // Set by the first load of a run and cleared only when the map empties, so the timeout
-        // counts from that load.
-        if (lastLoadingTime == -1L) {
-            lastLoadingTime = System.currentTimeMillis()
-        }
     }
 
     /**
@@ -63,22 +76,20 @@
         if (url != null) {
             loadingCoverTask.remove(url)
         }
-        val newSize = loadingCoverTask.size
-        if (newSize == 0) {
-            lastLoadingTime = -1
-        }
-        if (lastLoadingTime > 0 && System.currentTimeMillis() - lastLoadingTime > timeout) {
-            evictStale()
-        }
         if (state != STATE_IDLE) {
             notifyIdle()
+        } else {
+            // No end event is due, but a lone overdue entry must still go.
+            evictStale()
         }
     }
 
     /**
-     * Posts the end event once at most one load is still pending.
+     * Posts the end event once at most one load is still pending. Overdue loads are evicted
+     * first, so covers that never report an end cannot hold the event back.
      */
     fun notifyIdle() {
+        evictStale()
         // For example, after A and B began, ending A leaves size 1, so the end event is posted and
         // state returns to IDLE.
         if (loadingCoverTask.size <= 1) {
@@ -87,9 +98,22 @@
         }
     }
 
+    /**
+     * Tells whether a load that began at startedAt has been pending for longer than the limit.
+     */
+    private fun isStale(startedAt: Long, now: Long): Boolean {
+        return now - startedAt > timeout
+    }
+
+    /**
+     * Returns true while the URL is pending and within the time limit. An overdue URL reads as
+     * not loading, so it can be requested again. This only reads the map; the entry itself is
+     * removed by the next endLoad or notifyIdle.
+     */
     fun isLoading(url: String): Boolean {
         return try {
-            return loadingCoverTask.containsKey(url)
+            val startedAt = loadingCoverTask[url]
+            startedAt != null && !isStale(startedAt, System.currentTimeMillis())
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -104,7 +128,7 @@
             val keys = loadingCoverTask.keys.toTypedArray()
             for (k in keys) {
                 val v = loadingCoverTask[k] ?: 0L
-                if ((now - v) > timeout) {
+                if (isStale(v, now)) {
                     loadingCoverTask.remove(k)
                 }
             }
@@ -115,6 +139,9 @@
     companion object {
         private val STATE_IDLE = 1
         private val STATE_BUSY = 2
+
+        // Time limit in milliseconds for a pending cover when no screen has chosen another.
+        private val DEFAULT_TIMEOUT = 15000L
 
         /**
          * Holder creates the instance on first access, and every caller shares it.
